Fetching the next page of party videos re-renders every row, the header included. That restarts the header's icon load and its blurred background with the 400 ms cross-fade, so the header flickers on each page, and rows already on screen are bound again for nothing. Appending a page should only insert the new rows before the footer. Header images should reload only when the party image actually changes. There should also be a way to update the party summary (name, extract, play count) in place, without reloading the header images or animating the row. Tapping a video must still report its list index.

Today `setMoreData` adds the new page to `mList` and then calls `notifyDataSetChanged`. With that call RecyclerView drops every position it knows and binds all rows again. For the header that means `onBindViewHolder` runs its whole header branch once more. That branch calls `ImageSetter.setVideoIconImg` with the horizontal image and builds a new `BlurBottomTransformation`. It then starts a Glide load into `mBlurBg` with `crossFade(400)`, even when the URL is the one already on screen. Each page of results therefore fades the header background in again. The video rows are also rebound, although appending at the end leaves their content unchanged.

Appending is the simplest case RecyclerView can be told about precisely. The list has the header at adapter position 0 and videos at 1 to n, and `getItemCount` returns n + 2, so the footer sits at n + 1. New videos belong right after the last video, which is position n + 1, where the footer currently is. If I read the old size before adding and then announce `notifyItemRangeInserted(oldSize + 1, addedCount)`, the new rows go in front of the footer and the footer shifts down without being bound again. The header and the existing rows are left alone.

For example, take three videos and a page of two. Today the count goes from 5 to 7 and all seven rows are bound, including a fresh Glide load for the header. With the new lines the inserted range starts at 4 with a count of 2. Positions 4 and 5 are bound for the new videos, the footer moves from 4 to 6, and nothing else is touched. Suppose instead the page is empty. Today that still triggers a full redraw. Now it returns early without any notification, since there is nothing to insert.

I take the added count before calling `addAll`. The doc comment already warns that the caller's list and `mList` are the same object. If a caller ever passed that very list back, reading `list.size()` after the add would report double. I keep the existing failure modes as they are. A null page still throws on `list.size()`, just as it threw on `addAll`. Calling `setMoreData` with a non-empty page before `setData` still fails on `mList`, which the class comment already forbids.

Announcing only the inserted range has a consequence for clicks. Until now each bind created a new click listener that captured `pos = position - 1`. That was correct only because every change rebound every row. Once rows stay bound across inserts, a listener tied to one bind is the wrong design. Appends do not move earlier rows, so today's values would survive, but any later finer-grained change would silently report stale indices. So I move the row click handler into the `TuoshiPartyHolder` constructor, attached once. At tap time it reads `getAdapterPosition()` and reports that value minus one.

The mapping stays identical: adapter position 1 still reports index 0, so the activity's lookup into its own list keeps working. A tap on the row at adapter position 5 in the example above reports index 4. One edge case is `RecyclerView.NO_POSITION`, which a holder returns while it is being removed or while a full data change is pending layout. I ignore the tap in that case rather than report -1. The header click on `frame_head_icon` moves into the `HeadHolder` constructor for the same reason: it never depended on position, and re-creating it on each bind was only a side effect of the full rebinds.

I also want the header not to reload images it already shows. This covers a header rebind caused by the caller's own `notifyDataSetChanged` after `setData`, as well as the new summary refresh. `HeadHolder` gets two fields: a flag saying a load has been started and has not failed, and the URL that load used. The header branch always sets name, extract and play count. It only runs `setVideoIconImg`, the blur builder and the Glide request when the flag is clear or the URL differs, compared with `TextUtils.equals` so that null URLs compare safely. That is the one new import.

The flag is needed besides the URL because a new holder starts with a null URL. A party whose image URL is null would otherwise look already loaded and never receive the error drawable. The `onException` callback clears the flag, so after a failed blur load the next bind of that holder tries again instead of keeping the error image forever. Glide cancels the previous request when a new one targets the same view, so a late failure from an older URL should probably not reach the holder after it has moved to a newer one. Because the anonymous listener now writes to `headHolder`, that local becomes `final`.

I considered caching the URL in an adapter field instead of the holder. A recycled or re-created header holder can hold an empty `ImageView` while the adapter believes the image is loaded, so the state has to live with the views it describes. I also considered clearing the image views in `onViewRecycled`. That would force reloads more often, which is the opposite of the goal.

For refreshing the header summary there is currently no way except `setData`, which gives no notification and leaves the caller to redraw everything. I add `setPartyBean`, which swaps `mPartyBean` and calls `notifyItemChanged(0, PAYLOAD_HEAD)`. The payload matters. Without one, the default item animator performs a change animation through a second holder. That holder's cache is empty, so it would reload the images, and it would cross-fade as well. With a non-null payload the animator reuses the holder on screen. The default three-argument `onBindViewHolder` forwards to the two-argument one, where the URL check then keeps the images whenever the party image has not changed. If the image did change, the icon and blur load again, which is what a new party should show.

Some comments become false and need mending. The `setMoreData` doc no longer says every row is redrawn. The comment on `pos` no longer says the listener receives it; it now points to the same mapping in the click handler. The old remark about `pos` being captured at each bind goes away with the listener it described. The class header still holds: `setData` must come first, and the listeners must be set before taps, since the handlers call them unchecked at tap time. The `getItemViewType` and `getItemCount` arithmetic does not change.

Things callers would notice: `setMoreData` with an empty page no longer triggers a redraw, and the new rows animate in with the default insert animation instead of the list snapping. `setPartyBean` is a new public method. The item listener receives the same indices as before. `setData`, `getItemCount` and the listener setters behave as they do now.

A test should pin down these points. After `setData` with three videos and `setMoreData` with two, the adapter reports an insert at position 4 with count 2 and a count of 7. The footer view type then sits at position 6. An empty page produces no notification. A tap on adapter position 5 delivers index 4. `setPartyBean` with the same image URL issues a header change carrying the payload and starts no new Glide request, while a different URL does start one. After a simulated `onException`, a rebind of the same holder loads again.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     private static final int TYPE_NORMAL = 1;       //普通item项
     private static final int TYPE_FOTTER = 2;       //底部
 
+    /**
+     * Change payload for the header row. With a payload the item animator binds the header holder
+     * already on screen instead of cross-fading to a new one, so that holder's remembered image
+     * URL still applies and its images are kept.
+     */
+    private static final Object PAYLOAD_HEAD = new Object();
+
     private Context mContext;
     /**
      * Holds the list object passed to setData, not a copy; setMoreData adds to it in place.
@@ -66,12 +74,29 @@
     }
 
     /**
-     * Appends to the list stored by setData, so setData must have been called first, and then
-     * redraws every row. The caller's list passed to setData grows as well.
+     * Appends to the list stored by setData, so setData must have been called first. Only the new
+     * rows are announced, inserted between the last video and the footer; the header and the rows
+     * already shown are not bound again. The caller's list passed to setData grows as well.
      */
     public void setMoreData(List<VideoBean> list) {
+        // Count before adding, in case the caller passes the very list setData stored.
+        int addedCount = list.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int firstInserted = mList.size() + 1;
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstInserted, addedCount);
+    }
+
+    /**
+     * Replaces the party summary in the header and refreshes that row alone. The name, extract
+     * and play count are set again; the icon and blurred background are only loaded again when
+     * the horizontal image URL differs from the one the header already shows.
+     */
+    public void setPartyBean(PartyBean partyBean) {
+        mPartyBean = partyBean;
+        notifyItemChanged(0, PAYLOAD_HEAD);
     }
 
     @Override
@@ -101,54 +126,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadHolder) {
-            HeadHolder headHolder = (HeadHolder) holder;
+            final HeadHolder headHolder = (HeadHolder) holder;
             // Header binding reads mPartyBean, so setData has to have supplied one before the
             // first layout.
             headHolder.mVideoName.setText(mPartyBean.getName());
             headHolder.mExtract.setText(mPartyBean.getExtract());
             headHolder.mPlayAllNum.setText(mContext.getString(R.string.video_all_play_count, mPartyBean.getPlayCount()));
-            ImageSetter.setVideoIconImg(mContext, mPartyBean.getImageHorizontal(), headHolder.mVideoIcon);
-            BlurBottomTransformation.Builder builder = new BlurBottomTransformation.Builder(mContext);
-            // The bottom-blur transformation uses radius 21 and the dark overlay colour. It is
-            // applied to the same horizontal image that is also loaded as the icon.
-            builder.radius(21.0F).colorOverlay(ContextCompat.getColor(mContext, R.color.blur_overlay_dark));
-
-            // Glide loads the image with a 400 ms cross-fade and falls back to video_default_image
-            // on failure.
-            Glide.with(mContext)
-                    .load(mPartyBean.getImageHorizontal())
-                    .crossFade(400)
-                    .error(R.drawable.video_default_image)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            Logger.i(2, "e = " + e.toString());
-                            // Returning false from either callback lets Glide carry on as usual,
-                            // setting the image or the error drawable; a failure is only logged.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).transform(new BitmapTransformation[]{builder.create()})
-                    .into(headHolder.mBlurBg);
-
-            headHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Forwards the click on frame_head_icon to the head listener set by the
-                    // activity.
-                    onHeadClickListener.onHeadClick(v);
-                }
-            });
+            String imageUrl = mPartyBean.getImageHorizontal();
+            // A holder that already shows this image keeps it, so refreshing the header does not
+            // restart the icon load or the blurred background and its cross-fade.
+            if (!headHolder.mImageBound || !TextUtils.equals(headHolder.mBoundImageUrl, imageUrl)) {
+                headHolder.mImageBound = true;
+                headHolder.mBoundImageUrl = imageUrl;
+                ImageSetter.setVideoIconImg(mContext, imageUrl, headHolder.mVideoIcon);
+                BlurBottomTransformation.Builder builder = new BlurBottomTransformation.Builder(mContext);
+                // The bottom-blur transformation uses radius 21 and the dark overlay colour. It is
+                // applied to the same horizontal image that is also loaded as the icon.
+                builder.radius(21.0F).colorOverlay(ContextCompat.getColor(mContext, R.color.blur_overlay_dark));
+
+                // Glide loads the image with a 400 ms cross-fade and falls back to
+                // video_default_image on failure.
+                Glide.with(mContext)
+                        .load(imageUrl)
+                        .crossFade(400)
+                        .error(R.drawable.video_default_image)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                Logger.i(2, "e = " + e.toString());
+                                // A failed load is tried again at the next bind of this holder.
+                                headHolder.mImageBound = false;
+                                // Returning false from either callback lets Glide carry on as
+                                // usual, setting the image or the error drawable.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).transform(new BitmapTransformation[]{builder.create()})
+                        .into(headHolder.mBlurBg);
+            }
         } else if (holder instanceof TuoshiPartyHolder) {
             final TuoshiPartyHolder tuoshiHolder = (TuoshiPartyHolder) holder;
-            // Adapter position 1 maps to list index 0; pos is also the value the item listener
-            // receives.
+            // Adapter position 1 maps to list index 0, the same mapping the row's click handler
+            // applies when it reports an index.
             final int pos = position - 1;
             VideoBean videoBean = mList.get(pos);
             // Only the first video row shows the update line, built from the first entry's order.
@@ -167,16 +190,6 @@
             // mBlurToshi view is registered as its load listener.
             tuoshiHolder.mBlurBgImg.setImageLoadListener(new ImageSetter.BlurHandler(mContext, videoBean.getImageHorizontal(), tuoshiHolder.mBlurToshi));
 
-            tuoshiHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // pos is captured at each bind, so a recycled holder reports the position of
-                    // its latest bind.
-                    onItemClickRecyclerListener.onItemClick(v, pos);
-                }
-            });
         }
     }
 
@@ -223,6 +236,23 @@
             mTitle = (TextView) itemView.findViewById(R.id.tv_tuoshi_title);
             mPlayAllNum = (TextView) itemView.findViewById(R.id.tv_update_all_count);
             mBlurToshi = (ImageView) itemView.findViewById(R.id.blur_toshi);
+            // The click handler is attached once per holder and reads the holder's adapter
+            // position when tapped, so rows that are not bound again after an insert still report
+            // their current list index.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed, or that waits for a full data change to be laid
+                    // out, has no position and ignores the tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickRecyclerListener.onItemClick(v, adapterPosition - 1);
+                }
+            });
         }
     }
 
@@ -235,6 +265,12 @@
         private ExpandableTextView mExtract;
         private View mView;
         private View mViewBg;
+        /**
+         * Whether a load of mBoundImageUrl has been started into this holder's icon and blurred
+         * background and has not failed.
+         */
+        private boolean mImageBound;
+        private String mBoundImageUrl;
 
         HeadHolder(View view) {
             super(view);
@@ -247,6 +283,17 @@
             // header layout as well.
             mView = itemView.findViewById(R.id.frame_head_icon);
             mViewBg = itemView.findViewById(R.id.view_party_head);
+            // Attached once per holder, so the header need not be bound again to renew it.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Forwards the click on frame_head_icon to the head listener set by the
+                    // activity.
+                    onHeadClickListener.onHeadClick(v);
+                }
+            });
         }
     }
 
